The invite seat sheet does not follow live seat changes. When the room's seats change while the sheet is open, the hosting screens hand it the new seat list, but the sheet keeps drawing and checking the list it was created with. Seats that have just been taken still look free. The "already on a seat" check also looks at old data, so a user who has just taken a seat can be invited to a second one. Once the sheet has been refreshed it should show exactly the current list, with no avatars, names, tags or tappable seats left over from an earlier list.

The refresh entry point, upDate, takes a list of MicroPositionBean, logs its size and calls setDate. It never stores the list. setDate, isWheat and showViewTag all read the getmclist field, which is only assigned in the constructor. Both game room screens call upDate with their current seat list whenever it changes, so every refresh redraws the first list again. The list they pass may sometimes be the same object the dialog already holds and simply mutated in place, and then it happens to work. A caller that builds a fresh list gets no visible change at all.

Here is the concrete failure. Suppose the sheet opens with nine chat entries, all empty, for userId "42". Then user 42 takes seat 3 and the screen calls upDate with a new list. Today view 3 still shows the empty icon and the label "3". Tapping free seat 5 calls isWheat on the stale list, which finds no user with id 42. So onClickListener1("5") fires and the dialog dismisses, and a user already on the mic gets invited again. With the list stored, view 3 shows the avatar and nickname of user 42. A tap on seat 5 finds the match in isWheat, shows the "用户已在麦上" toast and sends no callback.

Storing the list is the core of the fix, but it brings out two more problems. Both were harmless while setDate only ever ran on one list, and both become real once the list can change. The first is in setDate's loop. It walks getmclist and stops at the smaller count, so a view with no matching entry is never touched. On the first bind that leaves layout defaults. After a refresh it leaves whatever the previous list drew there. Take the six-seat game layout bound first with six entries and then refreshed with four. Views 4 and 5 would keep the old avatars and names and their old click listeners. Those listeners captured a null user and their index, so tapping one would still invite the user to seat "4" or "5", which no longer exists in the current list.

So I want setDate to walk jyList instead and decide per view. If an entry exists at that index, the binding stays exactly as it is now: avatar and name for a taken seat, the empty icon and the index for a free one, and the same click handling and tag logic. If no entry exists, I reset the view to the free-seat look. That means the icon_invite_seat_empty image and the index as its label, with the tag hidden. I also call setOnClickListener(null) and setClickable(false) so the view ignores taps. A later refresh that brings the entry back calls setOnClickListener with a lambda again, which makes the view clickable once more, so nothing else needs restoring. Entries beyond the view count are still skipped. With ten entries and eight relation views, entries 8 and 9 are still not drawn, because the loop bound is now jyList.size().

I considered hiding views that have no entry instead. But the seat views sit in a fixed grid, and hiding some of them would probably shift the others and break the index-to-position reading users rely on. A non-tappable empty seat keeps the grid stable. This does change the first bind slightly. A view with no entry used to keep whatever the layout gave it and now always shows the empty-seat look. The comment in setDate that talks about layout defaults has to be rewritten to match.

The second problem is in showViewTag. It only writes the tag for index 1 and for the last list index, and every other view keeps whatever visibility its tag had. Suppose the chat layout is first bound with eight entries and guild_id above 0. Then index 7 is the last list index and gets the visible guest icon. After a refresh to nine entries, index 7 is neither 1 nor the last index, so today its guest tag stays visible, and index 8 shows one too. Two seats would then claim to be the audience seat. Adding a final else that hides the tag fixes this. Only index 1 and the last index ever show a tag, and every redraw recomputes all of them. The javadoc that says other views keep the layout visibility becomes false, so I reword it.

Then there is timing. upDate is public and the screens hold the dialog in a field, so it may well be called before the dialog has been shown. Then onCreate has not run and jyList is empty. Calling setDate in that state walks nothing, but it then calls findViewById(R.id.tv_qx) on a dialog without content and calls setOnClickListener on the result, which would probably crash. Storing the list and returning early when jyList is empty covers that case. When the sheet is later shown, initView calls setDate with the stored list, so the newest seats appear on first display. The log line in upDate stays where it is. A null list still fails on list.size() exactly as it does today, and both callers pass real lists.

What stays as it is matters too. The callback still receives the index as a string. The free-seat label is still the index formatted with "%d". The relation-live branch still uses eight views with the ninth hidden. isWheat is unchanged and simply reads the current field. The host tag still depends on host_seat_status being 1, and the guest tag on guild_id being above 0. joinRoomBean is not refreshed by upDate. Room settings changing mid-sheet is a separate concern, and the callers only pass a seat list.

The field comment on getmclist says the data comes from the constructor. I will extend it to say upDate replaces it. The remark inside the click handler, that index and user are captured as of the last setDate call, stays true and becomes more useful now that upDate really rebinds.

A test should pin several things down. First, after upDate with a list where seat 3 has a user, view 3 shows that user, and a tap on a free seat from a dialog whose userId matches produces the toast and no callback. Second, shrinking the list from six to four entries in the game layout leaves views 4 and 5 with the empty icon, labels "4" and "5", a hidden tag and no callback on tap. Third, growing the chat list from eight to nine entries moves the guest tag from view 7 to view 8. Fourth, calling upDate before show and then showing draws the updated list without crashing.

One remaining edge is Glide. If an avatar load for a view is still in flight when that view is reset to the empty icon, the late image could probably still land. Seat refreshes are infrequent and the next redraw corrects it, so I leave that to Glide's own request handling rather than adding cancellation here.

@@ -35,8 +35,8 @@
 public class InviteDialog extends Dialog {
 
     /**
-     * Seat data from the constructor, read by setDate, isWheat and showViewTag; entry i is shown
-     * in jyList view i.
+     * Seat data from the constructor, replaced by upDate, read by setDate, isWheat and
+     * showViewTag; entry i is shown in jyList view i.
      */
     private List<MicroPositionBean> getmclist;
     private ClickListener mclickListener;
@@ -164,19 +164,29 @@
     }
 
     private void setDate() {
-        // Binding stops at whichever count is smaller. With 10 seat entries and eight views,
-        // entries 8 and 9 are skipped; with 4 entries and nine views, views 4 to 8 keep their
-        // layout defaults.
-        for (int i = 0; i < getmclist.size(); i++) {
-            if (i >= jyList.size()) break;
+        // Binding walks every seat view. With 10 seat entries and eight views, entries 8 and 9
+        // are skipped; with 4 entries and nine views, views 4 to 8 are reset to free seats that
+        // ignore taps, so nothing drawn from an earlier list stays on them.
+        for (int i = 0; i < jyList.size(); i++) {
             View view = jyList.get(i);
+            ImageView ivAvatar = view.findViewById(R.id.ivAvatar);
+            ImageView ivTag = view.findViewById(R.id.ivTag);
+            TextView tvName = view.findViewById(R.id.tvName);
+
+            if (i >= getmclist.size()) {
+                //没有对应麦位数据
+                ivAvatar.setImageResource(R.mipmap.icon_invite_seat_empty);
+                tvName.setText(String.format("%d", i));
+                ivTag.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
+
             MicroPositionBean microPositionBean = getmclist.get(i);
             MicroUserModel user = microPositionBean.getUser();
             Log.e("列表--", "——" + microPositionBean.toString());
 
-            ImageView ivAvatar = view.findViewById(R.id.ivAvatar);
-            ImageView ivTag = view.findViewById(R.id.ivTag);
-            TextView tvName = view.findViewById(R.id.tvName);
             if (user != null) {
                 //有数据
                 GlideUtlis.glideCircular(user.getFace(), ivAvatar);
@@ -238,8 +248,9 @@
 
     /**
      * Index 1 is treated as the host seat and the last list index as the audience seat, and all
-     * other views keep the tag's layout visibility. The host tag shows when host_seat_status is 1,
-     * and the audience tag shows when guild_id is above 0.
+     * other views have their tag hidden, so a redraw with a longer or shorter list leaves no old
+     * tag behind. The host tag shows when host_seat_status is 1, and the audience tag shows when
+     * guild_id is above 0.
      */
     private void showViewTag(ImageView ivTag, int index) {
         //房主和观众麦标识
@@ -259,12 +270,21 @@
             } else {
                 ivTag.setVisibility(View.GONE);
             }
+        } else {
+            //普通麦位
+            ivTag.setVisibility(View.GONE);
         }
     }
 
 
     public void upDate(List<MicroPositionBean> list) {
         Log.e("列表", "---" + list.size());
+        // Keep the new seats even before the dialog is created, so initView draws them; once the
+        // seat views exist, redraw right away so taps and isWheat use the fresh list.
+        this.getmclist = list;
+        if (jyList.isEmpty()) {
+            return;
+        }
         setDate();
     }
 
